When loading the merchant review list fails, the screen cannot tell. A failed first page still counts as loaded, so a merchant whose very first load fails sees the same thing as a merchant with no reviews. After a failed filter change, the old rows simply stay. A failed next page is just as silent.

Let the screen observe a failed first page and a failed next page separately, and give it one call that repeats whichever load failed. Failure marks must disappear once a new attempt starts. Existing rows, counters and paging should behave as they do today.

The model already reports that a first-page load is running and that one has ended, but not how it ended. The comment on `_loaded` says that it turns true whether or not the load succeeded, so that a screen can separate "not loaded yet" from "loaded but empty". That promise breaks on failure, because a failed load also ends and also makes `loaded` true.

The cause sits in the two null checks on `page`. In both `loadFirstPage` and `loadMore`, a null `page` means the request failed, according to the comments beside those checks, and the coroutine simply returns. Keeping the existing data is a sensible choice, since old rows are more useful than a blank screen. The trouble is that the outcome is known at exactly that point and then thrown away.

Take the very first load, with no network. Today `page` is null, the list stays as it was, which is presumably empty, and `loaded` becomes true. A merchant with no reviews gets an empty `page.list` and also ends with `loaded` true, so the two cases look identical. With the new state, the first case ends with `loadFailed` true and the second with `loadFailed` false.

Now take page 3 failing while pages 1 and 2 are on screen. Today `currentPage` is 2, `nextPage` is 3, the null check returns, and nothing observable records that anything went wrong. With the change, `loadMoreFailed` becomes true while the rows and `currentPage` stay the same. A footer can then offer another attempt, and that attempt asks for page 3 again.

I want two flags rather than one, because the two failures call for different presentation. A failed first page with no rows deserves a full-screen message, while a failed next page belongs at the bottom of a list that is otherwise fine. A single flag would force the screen to guess from the size of the list, and that guess is wrong when a refresh fails over existing rows. Plain booleans in the same private `MutableStateFlow` and public `StateFlow` pairs match how `loaded` and `sessionExpired` are exposed.

I considered exposing the reason that `merchantCall` passes to its callback, which would give the screen a text to show. That callback is used here only for a debug print, and I would have to check whether its value is fit for a merchant to read. It would also fire for a request that a newer first-page load has superseded, so it would need its own generation check. The null check comes after the existing generation check, which makes it the safer place.

That ordering matters for stale results. Suppose load 1 is running when `setStatus` starts load 2, and load 1 then fails. Its `generation` is 1 and `loadGeneration` is 2, so it returns before it can reach the null check, and load 2 alone decides `loadFailed`. A next-page request overtaken by a first-page load is dropped in the same way, so it cannot set `loadMoreFailed` on a list that is being replaced.

Each attempt has to clear the marks it makes obsolete. `loadFirstPage` clears both flags as it sets `_isLoading`, because a new first page also makes an earlier next-page failure irrelevant. `loadMore` clears only `_loadMoreFailed`, since fetching a further page says nothing about whether the last first-page load worked. It does so after its early return, so a call that is ignored does not wipe a failure that still stands.

For repeating a load, a screen could call `loadFirstPage` or `loadMore` itself after checking the flags. I prefer one `retry` method, so that the choice between them is made in one place. Both flags can be true together: a refresh fails, and a later `loadMore` fails as well. In that case `retry` picks the first page, because that is the older gap and reloading it makes the next-page failure moot. With neither flag set it does nothing, so a double tap on a retry button does not start a second request once the first has cleared the flag.

One neighbouring behaviour I leave alone. After a failed filter change, the old rows remain and `loadMore` can still run if `hasMore` is true, using the current filter. Blocking it on `loadFailed` would also stop paging after a plain failed refresh, where continuing is reasonable, so that deserves a separate decision. The screen can now see `loadFailed` and hold back if it wants to.

Existing callers are unaffected. The merchant review screen creates the model with its no-argument constructor, and that stays as it is. `loaded` keeps its meaning too, and only its comment needs to point at `loadFailed` for the outcome. The header comment should also mention the failure state, because it summarises what the model holds. A request that ends because the session expired probably yields null as well, so `loadFailed` may be true alongside `sessionExpired`; the screen should give the expiry precedence.

Tests should pin down the null path for both loads: the flag turns true, and the rows and page position do not move. They should check that a failed load superseded by a newer one leaves `loadFailed` alone, and that starting `loadFirstPage` clears both flags. For `retry`, I want one case per flag, one with both set that expects page 1, and one with neither that expects no request. `MerchantApi` is called directly, so how to make it fail in a test still has to be checked.

@@ -5,7 +5,8 @@
  * while loadMore appends the following page and advances currentPage. Both share a generation
  * counter, so a response is applied only if no newer first-page load has started since its request
  * was made. The session-expiry callback passed to either request sets sessionExpired for the
- * screen to observe.
+ * screen to observe. A request that fails leaves the list as it was and sets loadFailed or
+ * loadMoreFailed, depending on which load it belonged to; retry repeats the load that failed.
  */
 package com.telravo.app.features.merchant.comment
 
@@ -55,10 +56,27 @@
 
     /**
      * Turns true when the latest first-page load ends, whether or not it succeeded, and is never
-     * reset here, so a screen can tell "not loaded yet" apart from "loaded but empty".
+     * reset here, so a screen can tell "not loaded yet" apart from "loaded but empty". Whether
+     * that load succeeded is reported by loadFailed.
      */
     private val _loaded = MutableStateFlow(false)
     val loaded: StateFlow<Boolean> = _loaded.asStateFlow()
+
+    /**
+     * True when the latest first-page load failed. The comments on display are then the ones from
+     * before that load and may belong to an earlier status or keyword. Cleared as soon as another
+     * first-page load starts.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    /**
+     * True when the latest next-page request failed. The pages already merged stay valid, so a
+     * screen can show this at the end of the list. Cleared when the next page is requested again
+     * or a first-page load starts.
+     */
+    private val _loadMoreFailed = MutableStateFlow(false)
+    val loadMoreFailed: StateFlow<Boolean> = _loadMoreFailed.asStateFlow()
 
     /** 会话过期标记，由 [merchantCall] 的过期回调置位。 */
     private val _sessionExpired = MutableStateFlow(false)
@@ -104,11 +122,30 @@
         loadFirstPage()
     }
 
+    /**
+     * Repeats the load that failed, and does nothing when no failure is pending.
+     *
+     * A failed first page goes first: reloading it replaces the whole list, so a next-page failure
+     * recorded at the same time no longer matters.
+     */
+    fun retry() {
+        if (_loadFailed.value) {
+            loadFirstPage()
+        } else if (_loadMoreFailed.value) {
+            // currentPage did not advance on failure, so the same page is requested again.
+            loadMore()
+        }
+    }
+
     fun loadFirstPage() {
         // A newer call, including those made by setStatus and setKeyword, supersedes any
         // first-page load still in flight; the older result is dropped.
         val generation = ++loadGeneration
         _isLoading.value = true
+        // A new attempt makes both earlier failures obsolete, including one of a next page that
+        // belongs to the list about to be replaced.
+        _loadFailed.value = false
+        _loadMoreFailed.value = false
         screenModelScope.launch {
             try {
                 val page = merchantCall(
@@ -131,7 +168,12 @@
                 if (generation != loadGeneration) return@launch
                 // On failure currentPage, the list and the counters stay as they were, but finally
                 // still clears isLoading for the latest load.
-                if (page == null) return@launch   // 请求失败 → 保持现有数据
+                if (page == null) {   // 请求失败 → 保持现有数据
+                    // Set before finally runs, so a screen that sees the load end can already
+                    // tell a failure apart from an empty result.
+                    _loadFailed.value = true
+                    return@launch
+                }
 
                 currentPage = 1
                 _comments.value = page.list
@@ -163,6 +205,8 @@
         if (_isLoadingMore.value || !_hasMore.value || _isLoading.value) return
         screenModelScope.launch {
             _isLoadingMore.value = true
+            // loadFailed is left alone: a further page says nothing about the first-page load.
+            _loadMoreFailed.value = false
             // Example: after the first page, currentPage is 1, so page 2 is requested and its up
             // to 10 items are appended after the first 10.
             val nextPage = currentPage + 1
@@ -185,7 +229,11 @@
                     )
                 }
                 if (generation != loadGeneration) return@launch
-                if (page == null) return@launch   // 请求失败 → 不变更 comments
+                if (page == null) {   // 请求失败 → 不变更 comments
+                    // hasMore and currentPage are kept, so the same page can be requested again.
+                    _loadMoreFailed.value = true
+                    return@launch
+                }
                 // An empty page ends paging without touching the list, counters or currentPage.
                 if (page.list.isEmpty()) {
                     _hasMore.value = false
